The rewarded video adapter never tells the impression listener that playback failed. When the SDK reports an error after the ad has been handed over for showing, that error goes to the load listener as if loading had failed, even though loading already succeeded. A show call on an ad that is not ready, or one that throws inside the SDK, just returns, so the caller waits for start or close callbacks that never arrive. Playback failures should reach the impression listener as play failures, with the SDK's message. Load errors should stay reported as they are today.

Today the adapter has two listeners, mLoadListener for the load phase and mImpressionListener for everything after the ad starts showing. The SDK, however, has only one error callback, videoAdFailed(String s). The present body of that callback always clears isLoad and forwards the message to mLoadListener.onAdLoadError with an empty code. It does not know whether the failure happened while loading or after show handed control to the SDK.

That gap matters because a failure after show is a failure of something the load listener has already been told succeeded. videoLoadSuccess has already called onAdCacheLoaded by then. Sending a load error afterwards at best gets ignored. At worst it confuses the mediation layer, and the impression side never hears about it. Take an SDK error with message "timeout" that arrives after show. Today that gives mLoadListener.onAdLoadError("", "timeout") and nothing on mImpressionListener. From the caller's side the ad silently never started and never closed.

show has the same blind spot in two places. If isAdReady is false, the body of the if is skipped and the method returns. Calling show twice on one load is an example: the first call clears isLoad, so the second does nothing at all. The catch block only prints the stack trace, and its own comment says that no listener is told. In both cases the app has asked for an ad and gets no callback of any kind.

The AnyThink custom adapter listener already has the right channel for this, onRewardedVideoAdPlayFailed(errorCode, errorMsg) on the impression listener. The rest of the adapter already uses that listener for start, end, click, reward and close. So the feature is mostly about routing: decide which phase an error belongs to, then call that listener.

To decide the phase, the adapter needs to remember that show has handed the ad to the SDK. isLoad is not enough. It is cleared both by a successful show and by a load failure, so "isLoad is false" cannot tell the two cases apart. mIsVideoPlayComplete does not help either, because it only flips at the end of playback. I will add a boolean, mIsShowing, next to the other state fields, with a doc comment in the same style that says who sets and clears it. show sets it just before mKjRewardVideoAD.show(). videoAdClose, destory, a reported play failure and the start of a fresh ad in the init callback clear it.

I considered keying on videoADShow instead, setting the flag only once the SDK confirms the impression. That would miss exactly the case that matters most: the SDK accepting show() and then failing before it ever calls videoADShow. Setting the flag in show, before calling into the SDK, covers both failure before the impression and failure in the middle of playback.

In videoAdFailed, when mIsShowing is set, the new branch clears it, logs with a distinct message and calls mImpressionListener.onRewardedVideoAdPlayFailed("", s), then returns. It still clears isLoad first, as today, so isAdReady keeps reporting false after any SDK failure. When the flag is not set, the existing path runs unchanged: same log text, same onAdLoadError("", s). The existing comment about the empty error code stays with that path, because it describes it.

For show, I will turn the guard into an early return. When isAdReady is false, the adapter logs and reports onRewardedVideoAdPlayFailed("", "ad is not ready.") when an impression listener exists. A second show on the same load then gives that call instead of nothing. The success path keeps its order: show the ad, then clear isLoad. Its comment must change, because a second call no longer "does nothing" but reports a play failure.

In the catch block, I will clear mIsShowing, because the SDK never took over, and report the exception message through the same impression callback. I deliberately leave isLoad alone there. Today a throwing show leaves isLoad true, because the assignment after show() is skipped, so isAdReady stays true and a retry is possible. I want to keep that, since the thrown failure may be transient and the cached ad may still be good. The comment about the failure being "only printed" becomes false and must be replaced.

videoAdClose gets the flag cleared at its start. After the user closes the ad, a stray SDK error belongs to nobody's show, and I would rather it fall through to the old load path than produce a play failure after a close. The reward logic and the close callback order are untouched: onReward only when mIsVideoPlayComplete is set, then onRewardedVideoAdClosed.

destory already resets the ad reference and both existing flags. It must also reset mIsShowing, and its comment, which says "both flags", must now say all the state flags. In the init callback's onFinish, I clear mIsShowing just before creating the new KjRewardVideoAD. Any failure from that freshly created ad is a load failure by definition, even if the adapter object was reused after an earlier show that never delivered a close.

There are some edge cases I want a test to pin down. Load success, then show, then videoAdFailed("x") must produce exactly one onRewardedVideoAdPlayFailed("", "x") and no onAdLoadError. videoAdFailed("x") without any show must still produce onAdLoadError("", "x"). Two shows after one videoLoadSuccess must give one SDK show() and one play failure with "ad is not ready.". A show whose SDK call throws must report a play failure, and isAdReady must still return true afterwards. A failure that arrives after videoAdClose must not reach the impression listener. Because the first failure callback clears the flag, a duplicate error from the SDK during one show falls back to the load path rather than reporting two play failures. That is a little odd, but it is no worse than today.

None of this changes what the interstitial adapter gets from this class. It only reads TAG, which stays as it is. Public fields keep their names and meanings, and the new field is purely additive. No server parameter, error text on the load path or callback order on the success path changes. The change also adds no imports: the listener method belongs to the AnyThink base class's listener type, which is already in use, and logging uses the same Log.e(TAG, ...) calls the file already makes.

@@ -41,6 +41,12 @@
      * whether onReward fires.
      */
     public boolean mIsVideoPlayComplete = false;
+    /**
+     * show sets this just before handing the ad to the SDK. videoAdClose, destory, a reported play
+     * failure and the creation of a new ad clear it. While it is set, videoAdFailed treats the SDK
+     * error as a playback failure for mImpressionListener instead of a load error.
+     */
+    public boolean mIsShowing = false;
 
     @Override
     public String getNetworkPlacementId() {
@@ -54,11 +60,12 @@
 
     @Override
     public void destory() {
-        // Clearing the ad reference and both flags makes isAdReady return false until a new load
-        // succeeds.
+        // Clearing the ad reference and all state flags makes isAdReady return false until a new
+        // load succeeds, and makes any late SDK error count as a load error again.
         mKjRewardVideoAD = null;
         isLoad = false;
         mIsVideoPlayComplete = false;
+        mIsShowing = false;
     }
 
     @Override
@@ -116,6 +123,8 @@
             public void onFinish() {
                 // The ad is created only after init finishes, and isAdReady stays false until
                 // then.
+                // A fresh ad has not been shown yet, so any failure it reports is a load failure.
+                mIsShowing = false;
                 // The placement is the SDK's position id; there is no slot id or config type.
                 mKjRewardVideoAD = new KjRewardVideoAD((Activity) context, mPlacementId, "", 0, BravoNorATRewardVideoAdapter.this);
                 mKjRewardVideoAD.load();
@@ -129,16 +138,33 @@
 
     @Override
     public void show(Activity activity) {
+        if (!isAdReady()) {
+            // Nothing is loaded, or this load was already shown once. Tell the impression listener
+            // instead of returning silently, so the caller does not wait for a start or close
+            // callback that will never come.
+            Log.e(TAG, "show: 铠甲rv not ready");
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not ready.");
+            }
+            return;
+        }
         try {
-            if (isAdReady()) {
-                mKjRewardVideoAD.show();
-                // Cleared right after show, so a second show call does nothing until another
-                // videoLoadSuccess sets the flag again.
-                isLoad = false;
-            }
+            // Set before calling into the SDK so that a failure reported from inside show, or
+            // at any point before the ad closes, is routed as a playback failure.
+            mIsShowing = true;
+            mKjRewardVideoAD.show();
+            // Cleared right after show, so a second show call reports a play failure until
+            // another videoLoadSuccess sets the flag again.
+            isLoad = false;
         } catch (Exception e) {
-            // A failure inside the SDK show call is only printed, and no listener is told.
             e.printStackTrace();
+            // The SDK never took over, so the ad is not showing. isLoad is left as it was, so
+            // isAdReady still allows a retry, and the failure is passed on with the exception
+            // message.
+            mIsShowing = false;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "show failed: " + e.getMessage());
+            }
         }
 
     }
@@ -192,6 +218,8 @@
     @Override
     public void videoAdClose() {
         Log.e(TAG, "videoAdClose: 铠甲rv");
+        // Once the ad is closed, a stray SDK error no longer belongs to this show.
+        mIsShowing = false;
         if (mImpressionListener != null) {
             // reward only when the video was played to the end
             if (mIsVideoPlayComplete) {
@@ -205,8 +233,19 @@
 
     @Override
     public void videoAdFailed(String s) {
+        isLoad = false;
+        if (mIsShowing) {
+            // The ad was already handed to the SDK, so this is a playback failure. The load
+            // listener has already been told the ad is cached, so the error goes to the
+            // impression listener with the SDK message and an empty error code.
+            mIsShowing = false;
+            Log.e(TAG, "videoAdFailed while showing: 铠甲rv：" + s);
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", s);
+            }
+            return;
+        }
         // The SDK message is passed on as the error description, with an empty error code.
-        isLoad = false;
         Log.e(TAG, "videoAdFailed: 铠甲rv：" + s);
         if (mLoadListener != null) {
             mLoadListener.onAdLoadError("", s);
